Colour adjustments take levels from 0.0 to 2.0, but a level outside that range is handled badly. Brightness, contrast, saturation, temperature, hue, exposure and sharpness remember it, so the getter reports it, while the picture keeps its earlier look. Vignette uses it as it is. The reported level and the picture should always agree. For all nine adjustments, highlights included, a level past either end should count as that end, for the picture and the getter alike, and NaN should count as the neutral 1.0. Levels inside the range must look exactly as they do now.

The seven setters from setBrightness to setSharpness share one shape. Each writes its argument into the field first, then compares it with 1.0f, then tries a lower branch for values from 0.0 up to but not including 1.0, then an upper branch for values above 1.0 up to and including 2.0. There is no final else. A value such as 2.3 or -0.1 therefore reaches the field and nothing else: the filter gets no new number and its disableFilter flag stays as it was.

That is the cause of the mismatch. The field and the filter are two records of the same setting, and only one of them is updated when the value is out of range. The comment above the fields even states that the getters return a value which a setter ignored. It is a documented quirk, but it does not help someone who drives a control from the getter and sees a picture that disagrees with it.

Take brightness at 1.5 and then 2.3. The first call sets the filter halfway between defaultValue and maxValue and enables it. The second call, under the present lines, stores 2.3 and matches no branch, so the picture stays halfway while the field says 2.3. With the new lines the second call turns 2.3 into 2.0 before anything else happens, the field holds 2.0, and the filter receives defaultValue plus 1.0 times the distance to maxValue, which is maxValue, up to float rounding.

The low end is just as awkward. Suppose contrast is set to 1.0, which disables the filter, and then to -0.1, as a drag slightly past the end might produce. Today the field becomes -0.1 and the filter stays disabled, so the strongest reduction that was asked for shows up as no change at all. After the change the value becomes 0.0, the filter gets its minValue and is enabled.

I considered the opposite repair, which is to leave the field alone when the value is out of range. Field and filter would then agree, but a control dragged quickly past its end would stop at whatever in-range value happened to arrive last. Going to the nearest end matches what the person at the control means. Throwing an exception is worse still, because calls that are harmless today would start to fail in the middle of an editing session.

I also considered clamping only what goes to the filter and keeping the raw argument in the field. That fixes the picture but leaves the getter reporting 2.3 for a picture drawn at 2.0, which is half of the problem. So the clamped value is what gets stored. A caller that passes an out-of-range value and reads it back will see a different number than before, and the comment above the fields has to say so.

NaN needs a decision of its own. Every comparison these setters make with NaN is false, so today it falls past all of their branches and only the field is affected. Once the bounds checks are replaced by a plain else, a NaN would flow through the arithmetic into the filter, which is worse than the present behaviour. It has no nearest end, so clampLevel turns it into 1.0, and the existing neutral branch then disables the filter. The infinities need nothing special, since Math.min and Math.max bring them to the ends.

With the input guaranteed to lie in range, the two bounded branches in each setter lose their purpose as guards and remain only as two halves of one mapping. That mapping is written out seven times, each copy differing only in the names of the filter and its members. I would rather state it once, in mapLevel, than reopen seven copies and loosen the conditions in each. It takes the level and the three points of a filter's range and returns the number to set.

The setters still call their own filter methods and, hue apart, still read that filter's own range members. Temperature shows why the mapping takes plain numbers and not a filter object: its members are called minTemperatureValue, defaultTemperatureValue and maxTemperatureValue, whereas the others use the shorter names. Passing floats avoids assuming any common type between the filters. The range members are probably floats already, given how their results are passed on today.

In-range results must not move, so mapLevel keeps the same operations in the same order: min plus level times the lower span below 1.0, and the normal value plus level minus 1.0 times the upper span otherwise. For a contrast of 0.5 both the present lines and the new ones give minValue plus half the distance to defaultValue. For a saturation of 1.5 both give defaultValue plus half the distance to maxValue. The neutral check stays ahead of the mapping in every setter, so 1.0 still disables the filter without sending it a number.

Hue deserves a remark, because it takes its three range points from exposureFilter and not from hueFilter. That looks like something copied from a neighbour, and the proper hue range still has to be checked before anyone alters it. Correcting it would change the look of hue settings inside the range other than 1.0, which is exactly what must not happen here. I keep those three arguments as they are, and the existing comment there goes on describing them truthfully.

Vignette differs from the others: its comment says that any value other than 1.0 enables the filter, including values outside the range. There is no disagreement between field and picture there, but -0.5 does reach the filter as a negative start. Clamping first gives 0.0 in that case, and the truncation to two decimals is unaffected, so 0.456 still gives 0.45. The part of the comment about values outside the range becomes false and has to be reworded.

Highlights also stores its raw argument before looking at it. Its step sizes are probably chosen deliberately and do not follow the straight mapping of the other seven, so I do not want to route it through mapLevel. Bringing the value into range ahead of the assignment is enough: whatever it does with in-range levels continues to apply, and what it stores can no longer lie outside them.

A test should pin three things for each adjustment. After 2.3 the getter returns 2.0 and the filter is in the same state as after 2.0, and likewise -0.1 matches 0.0. After NaN the getter returns 1.0 and the filter is disabled, even when a strong setting came before it. And a few levels inside the range, such as 0.0, 0.5, 1.0, 1.5 and 2.0, give the filter the same numbers as the old formulas, with 1.0 only disabling it. The out-of-range cases should start from a non-neutral setting, because that is where a stale filter shows.

@@ -30,8 +30,9 @@
     List<FilterAdapter> filterChain = new ArrayList<FilterAdapter>();
 
     /**
-     * Stored user values; 1.0 means no change, and the getters return them even when a setter
-     * ignored an out-of-range value.
+     * User values as they are in force; 1.0 means no change. The setters bring an out-of-range
+     * value to the nearest end of 0.0 - 2.0, and NaN to 1.0, before storing it, so a getter can
+     * return something other than what was passed in.
      */
     private float brightness=1.0f;
     private float contrast=1.0f;
@@ -115,21 +116,38 @@
      */
     protected final void setBrightness(float brightness) 
     {
+        brightness=clampLevel(brightness);
         this.brightness=brightness;
-        // Below 1.0 the value interpolates from minValue to defaultValue, and above it from
-        // defaultValue to maxValue, e.g. 0.5 lands halfway between min and default. Values outside
-        // 0..2 update the field but leave the filter unchanged.
+        // The clamped value is mapped onto the brightness filter's min, default and max.
         if(brightness ==1.0f){
             brightnessFilter.disableFilter=true;
-        }else if( brightness<1.0f && brightness >=0.0f)
-        {
-            brightnessFilter.setBrightness( (brightnessFilter.minValue + ( brightness * (brightnessFilter.defaultValue-brightnessFilter.minValue)) ) ) ;
+        }else{
+            brightnessFilter.setBrightness(mapLevel(brightness,
+                    brightnessFilter.minValue,brightnessFilter.defaultValue,brightnessFilter.maxValue));
             brightnessFilter.disableFilter=false;
-        }else if( brightness >1.0f && brightness <=2.0f)
-        {
-            brightnessFilter.setBrightness( brightnessFilter.defaultValue+ (brightness-1.0f) * (brightnessFilter.maxValue-brightnessFilter.defaultValue) );
-            brightnessFilter.disableFilter=false;
-        }
+        }
+    }
+
+    /**
+     * Brings a user value into 0.0 - 2.0. Anything beyond an end becomes that end; NaN has no
+     * nearest end and becomes the neutral 1.0.
+     */
+    private static float clampLevel(float level) {
+        if(Float.isNaN(level)){
+            return 1.0f;
+        }
+        return Math.max(0.0f,Math.min(2.0f,level));
+    }
+
+    /**
+     * Maps a user value in 0.0 - 2.0 onto a filter's own range. Below 1.0 it interpolates from min
+     * to normal, and from 1.0 on from normal to max, e.g. 0.5 lands halfway between min and normal.
+     */
+    private static float mapLevel(float level,float min,float normal,float max) {
+        if(level<1.0f){
+            return min + (level * (normal-min));
+        }
+        return normal + (level-1.0f) * (max-normal);
     }
 
     /**
@@ -141,17 +159,14 @@
     }
 
     protected final void setContrast(float contrast) {
+        contrast=clampLevel(contrast);
         this.contrast=contrast;
         // Same 0..1..2 mapping as brightness, onto the contrast filter's min, default and max.
         if(contrast==1.0f){
             contrastFilter.disableFilter=true;
-        }else if( contrast<1.0f && contrast >=0.0f)
-        {
-            contrastFilter.setContrast( (contrastFilter.minValue + ( contrast * (contrastFilter.defaultValue-contrastFilter.minValue)) ) ) ;
-            contrastFilter.disableFilter=false;
-        }else if( contrast >1.0f && contrast <=2.0f)
-        {
-            contrastFilter.setContrast( contrastFilter.defaultValue+(contrast-1.0f) * (contrastFilter.maxValue-contrastFilter.defaultValue) );
+        }else{
+            contrastFilter.setContrast(mapLevel(contrast,
+                    contrastFilter.minValue,contrastFilter.defaultValue,contrastFilter.maxValue));
             contrastFilter.disableFilter=false;
         }
     }
@@ -164,17 +179,14 @@
     }
 
     protected final void setSaturation(float saturation) {
+        saturation=clampLevel(saturation);
         this.saturation=saturation;
         // Same mapping onto the saturation filter's range.
         if(saturation==1.0f){
             saturationFilter.disableFilter=true;
-        }else if( saturation<1.0f && saturation >=0.0f)
-        {
-            saturationFilter.setSaturation( (saturationFilter.minValue + ( saturation * (saturationFilter.defaultValue-saturationFilter.minValue)) ) ) ;
-            saturationFilter.disableFilter=false;
-        }else if( saturation >1.0f && saturation <=2.0f)
-        {
-            saturationFilter.setSaturation(saturationFilter.defaultValue+(saturation-1.0f) * (saturationFilter.maxValue-saturationFilter.defaultValue) );
+        }else{
+            saturationFilter.setSaturation(mapLevel(saturation,
+                    saturationFilter.minValue,saturationFilter.defaultValue,saturationFilter.maxValue));
             saturationFilter.disableFilter=false;
         }
     }
@@ -187,17 +199,16 @@
     }
 
     protected final void setTemperature(float temperature) {
+        temperature=clampLevel(temperature);
         this.temperature=temperature;
         // Same mapping onto the white balance filter's temperature range.
         if(temperature==1.0f){
             whiteBalanceFilter.disableFilter=true;
-        }else if( temperature<1.0f && temperature >=0.0f)
-        {
-            whiteBalanceFilter.setTemperature( (whiteBalanceFilter.minTemperatureValue+ ( temperature * (whiteBalanceFilter.defaultTemperatureValue-whiteBalanceFilter.minTemperatureValue)) ) ) ;
-            whiteBalanceFilter.disableFilter=false;
-        }else if( temperature >1.0f && temperature <=2.0f)
-        {
-            whiteBalanceFilter.setTemperature( whiteBalanceFilter.defaultTemperatureValue+(temperature-1.0f) * (whiteBalanceFilter.maxTemperatureValue-whiteBalanceFilter.defaultTemperatureValue) );
+        }else{
+            whiteBalanceFilter.setTemperature(mapLevel(temperature,
+                    whiteBalanceFilter.minTemperatureValue,
+                    whiteBalanceFilter.defaultTemperatureValue,
+                    whiteBalanceFilter.maxTemperatureValue));
             whiteBalanceFilter.disableFilter=false;
         }
     }
@@ -210,18 +221,15 @@
     }
 
     protected final void setHue(float hue) {
+        hue=clampLevel(hue);
         this.hue=hue;
         // The hue value is computed from exposureFilter's minValue, defaultValue and maxValue,
         // then set on hueFilter.
         if(hue==1.0f){
             hueFilter.disableFilter=true;
-        }else if( hue<1.0f && hue >=0.0f)
-        {
-            hueFilter.setHue( (exposureFilter.minValue + ( hue * (exposureFilter.defaultValue-exposureFilter.minValue)) ) ) ;
-            hueFilter.disableFilter=false;
-        }else if( hue >1.0f && hue <=2.0f)
-        {
-            hueFilter.setHue(exposureFilter.defaultValue+(hue-1.0f) * (exposureFilter.maxValue-exposureFilter.defaultValue) );
+        }else{
+            hueFilter.setHue(mapLevel(hue,
+                    exposureFilter.minValue,exposureFilter.defaultValue,exposureFilter.maxValue));
             hueFilter.disableFilter=false;
         }
     }
@@ -233,18 +241,15 @@
     }
 
     protected final void setExposure(float exposure) {
+        exposure=clampLevel(exposure);
         this.exposure=exposure;
 
         // Same mapping onto the exposure filter's range.
         if(exposure==1.0f){
             exposureFilter.disableFilter=true;
-        }else if( exposure<1.0f && exposure >=0.0f)
-        {
-            exposureFilter.setExposure( (exposureFilter.minValue + ( exposure * (exposureFilter.defaultValue-exposureFilter.minValue)) ) ) ;
-            exposureFilter.disableFilter=false;
-        }else if( exposure >1.0f && exposure <=2.0f)
-        {
-            exposureFilter.setExposure(exposureFilter.defaultValue+(exposure-1.0f) * (exposureFilter.maxValue-exposureFilter.defaultValue) );
+        }else{
+            exposureFilter.setExposure(mapLevel(exposure,
+                    exposureFilter.minValue,exposureFilter.defaultValue,exposureFilter.maxValue));
             exposureFilter.disableFilter=false;
         }
     }
@@ -257,18 +262,15 @@
     }
 
     protected final void setSharpness(float sharpness) {
+        sharpness=clampLevel(sharpness);
         this.sharpness=sharpness;
 
         // Same mapping onto the sharpen filter's range.
         if(sharpness==1.0f){
             sharpenFilter.disableFilter=true;
-        }else if( sharpness<1.0f && sharpness >=0.0f)
-        {
-            sharpenFilter.setSharpness( (sharpenFilter.minValue + ( sharpness * (sharpenFilter.defaultValue-sharpenFilter.minValue)) ) ) ;
-            sharpenFilter.disableFilter=false;
-        }else if( sharpness >1.0f && sharpness <=2.0f)
-        {
-            sharpenFilter.setSharpness(sharpenFilter.defaultValue+(sharpness-1.0f) * (sharpenFilter.maxValue-sharpenFilter.defaultValue) );
+        }else{
+            sharpenFilter.setSharpness(mapLevel(sharpness,
+                    sharpenFilter.minValue,sharpenFilter.defaultValue,sharpenFilter.maxValue));
             sharpenFilter.disableFilter=false;
         }
     }
@@ -281,10 +283,11 @@
     }
 
     protected final void setVignette(float vignette) {
+        vignette=clampLevel(vignette);
         this.vignette=vignette;
 
-        // Any value other than 1.0 enables the filter, including values outside 0..2. The value is
-        // truncated to two decimals as the vignette start, e.g. 0.456 gives 0.45.
+        // Any clamped value other than 1.0 enables the filter. The value is truncated to two
+        // decimals as the vignette start, e.g. 0.456 gives 0.45.
         if(vignette==1.0f ){
             vignetteFilter.disableFilter=true;
         }else{
@@ -301,6 +304,7 @@
     }
 
     public final void setHighlights(float highlights) {
+        highlights=clampLevel(highlights);
         this.highlights=highlights;
 
         if(highlights==1.0f ){
